Previewing the upcoming fire times of a simple repeating endpoint gives the wrong answer when the endpoint has an initial delay and is not scheduled yet. The preview ignores the delay and places the first fire one interval after now. Once the endpoint is actually created, its first fire comes after the delay instead. Delay-aware previews are wanted, so that what users see before an endpoint is scheduled matches what the scheduler will do. Callers that compute interval previews directly should also be able to pass a delay. Endpoints without a delay must preview exactly as they do today.

When no live trigger exists for an endpoint, getNextNFireTimes(SchedulerEndpoint, int) builds a throwaway trigger. For SIMPLE_REPEATING it passes only the interval, endpoint.simpleRepeating(DEFAULT_TIME_UNIT).longValue(), to the public interval overload. The comment there says outright that the preview starts at now with no delay. That overload builds a QuartzFixedIntervalTrigger whose startAt is Instant.now(clock).

create() does something different. For the same case it computes the start as Instant.now(clock) plus simpleRepeating.delay(TimeUnit.MILLISECONDS) and passes that to startAt. A live trigger and its preview therefore disagree whenever the delay is not zero. The method's own Javadoc says it "prefers the live scheduled trigger, which carries its real start time". The fallback is meant to stand in for that trigger, and today it doesn't for delayed endpoints.

Here is an example with a fixed clock, a 10 s interval and a 5 s delay. Quartz's simple trigger returns the start time from getFireTimeAfter when the given time is before the start, and after that it steps by the interval. So the live trigger probably yields now+5 s, now+15 s, now+25 s for three fires. The current fallback starts at now, so it asks for the fire after now with start equal to now and gets now+10 s, now+20 s, now+30 s. That is off by the interval minus the delay at every fire. With the change, the fallback starts the throwaway trigger at now+5 s and produces the same sequence as the live one. With a zero delay the start is now plus zero milliseconds, so the result stays now+10 s, now+20 s, now+30 s, matching the example already documented on the private helper.

I want the fix to live at the level of the public interval overload, not as a special case inside the endpoint method. Callers already use getNextNFireTimes(long, TimeUnit, int) directly, for example with 2 MINUTES and 2 times. A new overload that also takes a delay and its own TimeUnit lets those callers preview delayed schedules too. The existing three-argument overload simply delegates with a delay of 0 in the same unit, so its output does not move. A separate delay unit mirrors how the endpoint exposes delay(TimeUnit). It also avoids forcing callers to convert, and internally the delay is turned into milliseconds with delayUnit.toMillis, just as create() works in milliseconds.

Another option is to shift the returned instants by the delay after computing them from a start at now. I reject it because it is not how Quartz computes a delayed first fire. The first fire would land at now+delay+interval, not now+delay. Setting startAt to the delayed instant reuses the trigger arithmetic that create() relies on, so the two paths cannot drift apart.

For the endpoint fallback, the delay comes from endpoint.repeating().delay(DEFAULT_TIME_UNIT). The same accessor is already called in create() for this schedule type, so it is safe inside the SIMPLE_REPEATING branch. The comment claiming "no delay" becomes false and has to go, and the Javadoc on getNextNFireTimes(SchedulerEndpoint, int) should say that the throwaway trigger honours a repeating endpoint's delay.

Edge cases: a negative delay makes no sense for a schedule, and it would put the start in the past. The new overload rejects it with an IllegalArgumentException, in the same bracketed wording the file already uses for [times]. A delay of zero is the old behaviour. The three-argument overload keeps its existing lack of a times check, because nothing in this task asks for that to change. The live-trigger path is untouched. CRON previews are unaffected because cron endpoints carry no delay.

A test should pin down three things. First, with Clock.fixed, an unscheduled repeating endpoint with interval 10 s and delay 5 s previews now+5 s then now+15 s. Second, the five-argument overload with delay 0 gives the same list as the three-argument one. Third, a negative delay throws. Ideally it also checks that the preview equals the result of getNextNFireTimes after create() for the same endpoint under the same fixed clock.

@@ -242,7 +242,8 @@
 
   /**
    * Prefers the live scheduled trigger, which carries its real start time. Otherwise it computes
-   * from a throwaway trigger starting now. The result always has exactly times entries.
+   * from a throwaway trigger starting now, or after the endpoint's delay for a simple repeating
+   * endpoint, the way create() would schedule it. The result always has exactly times entries.
    */
   public List<Instant> getNextNFireTimes(SchedulerEndpoint endpoint, int times) {
     if (times < 1) {
@@ -265,10 +266,12 @@
 
     switch(endpoint.scheduleType()) {
     case SIMPLE_REPEATING: {
-      // Only the interval is passed, so this preview starts at now with no delay.
+      // The delay is passed too, so this preview starts where create() would start the trigger.
       return
           getNextNFireTimes(
               endpoint.simpleRepeating(DEFAULT_TIME_UNIT).longValue(),
+              DEFAULT_TIME_UNIT,
+              endpoint.repeating().delay(DEFAULT_TIME_UNIT),
               DEFAULT_TIME_UNIT,
               times);
     }
@@ -328,17 +331,44 @@
     return fireTimes;
   }
 
+  /**
+   * Same as the delayed overload with no delay, so the first fire is one interval after now.
+   */
   public List<Instant> getNextNFireTimes(
       long interval,
       TimeUnit timeUnit,
       int times) {
+
+    return getNextNFireTimes(interval, timeUnit, 0L, timeUnit, times);
+  }
+
+  /**
+   * Previews a fixed interval schedule whose first fire is delayed, the way create() schedules a
+   * repeating endpoint. Example with a fixed clock, an interval of 10 s, a delay of 5 s and times
+   * 3: now+5 s, now+15 s, now+25 s. A zero delay gives now+10 s, now+20 s, now+30 s.
+   */
+  public List<Instant> getNextNFireTimes(
+      long interval,
+      TimeUnit timeUnit,
+      long delay,
+      TimeUnit delayUnit,
+      int times) {
+
+    if (delay < 0) {
+      throw new IllegalArgumentException("[delay] can't be negative");
+    }
+
+    final Instant startTime =
+        Instant
+        .now(clock)
+        .plusMillis(delayUnit.toMillis(delay));
 
     final QuartzFixedIntervalTrigger deferredTrigger = new QuartzFixedIntervalTrigger(
         interval,
         timeUnit,
         EMPTY_QUARTZ_FIRER,
         this.statelessScheduler,
-        TriggerBuilder.newTrigger().startAt(Date.from(Instant.now(clock))));
+        TriggerBuilder.newTrigger().startAt(Date.from(startTime)));
 
     return getNextNFireTimes(deferredTrigger, times);
   }
